When the core fails to load, the load manager immediately retries with another valid version, and it keeps doing this after every failure without any bound. If the chosen version keeps failing, the app loops through load attempts indefinitely, each one reporting failure to the listener. Integrators need a way to cap how many automatic retries happen after a failure, including turning them off, while today's unbounded behaviour stays the default. A fresh load requested from outside should get the full allowance again. Once the cap is reached, the status should settle at load failure.

Today handleStatus answers a STATUS_LOAD_FAIL report in two steps. It first calls setStatus(STATUS_LOAD_FAIL), which reports false to the listener through notifyListener. It then calls loadModule again with findValidVersion applied to the selected version. Since setStatus has already moved the status off LOADING, loadModule's guard lets the retry through. Nothing counts these retries. If CoreExecutor keeps reporting failure for the version that comes back, the manager submits it again and again on worker threads. The listener sees onResult(false) every time, and the status never settles. The only way the chain stops is if the version lookup and the latest-valid fallback both give null.

I want a retry cap that the integrator can set, with "no cap" as the default so that nothing changes for current users. I will hold this in an int field, maxRetryCount. A negative value means unbounded, and I will expose a public constant UNLIMITED_RETRIES = -1 as the default. Zero turns automatic retries off. A retryCount field counts the retries made so far, and a public setMaxRetryCount lets the integrator change the limit. I considered a boolean switch that only enables or disables retries. A count covers that case with zero, and it also handles the common wish of "try a couple more times, then give up."

The hard part is deciding when the counter resets. loadModule has two kinds of caller. ModuleActivator calls it from outside with a concrete version, and that call is a fresh request that should get the full allowance. handleStatus calls it itself as a retry, and that call must not reset anything. So I split the method. The public loadModule keeps its signature, so the existing activator call still compiles and behaves the same. It first checks the LOADING guard, then sets retryCount to zero, then delegates. The old body moves unchanged into a private startLoad, guard included. handleStatus calls startLoad directly.

I put the guard check before the reset on purpose. If an outside call arrives while a load is in flight, it is dropped exactly as it is today. It must not wipe the count of the retry chain that is running, or a caller that pokes loadModule repeatedly could defeat the cap. The guard inside startLoad is then redundant on the public path, and on the retry path too, but I keep it.

In handleStatus, after setStatus(STATUS_LOAD_FAIL), I check maxRetryCount >= 0 && retryCount >= maxRetryCount. If that holds, I log the two numbers and break, leaving the status at LOAD_FAIL. The listener has already heard false at that point, so no extra notification is needed. Otherwise I increment retryCount and call startLoad with the same version lookup as before. The comment on that retry has to change: it talks about loadModule's guard and loadModule's fallback, and both now live in startLoad. The class header also says failures are retried, and it should mention the limit.

Take an example where the version keeps failing and maxRetryCount is 2. The first failure has retryCount 0, which is below 2, so the manager retries and the count becomes 1. The second failure retries again and the count becomes 2. On the third failure, 2 >= 2, so the manager logs and stops. That makes three load attempts, three onResult(false) calls, and a final status of LOAD_FAIL. Under the present code the same situation never ends. With the default of -1, the first clause of the condition is false, so every failure retries, which is exactly today's behaviour. With 0, the first failure stops at once.

Some other paths need checking. When startLoad finds no version, it calls setStatus(STATUS_LOAD_FAIL) directly. That goes through notifyListener, not handleStatus, so it consumes no retry and starts no new one, just as today. A success report leaves retryCount where it is. That is harmless, because the next outside loadModule resets the count anyway, and a successful chain does not reach the retry branch again. If setMaxRetryCount is called in the middle of a chain, the new limit applies from the next failure and counts the retries already made. I state that in its doc comment.

The fields are plain, like status, which is also read and written from CoreExecutor's callback thread without synchronization. I follow that existing style rather than bringing in atomics for this one counter. Any race would be the same one status already has.

Nothing a caller sees today changes unless they set the limit. loadModule keeps its signature and drop-while-loading behaviour. Setting STATUS_SERVICE_SUCESS through setStatus from CoreExecutor is untouched, and the listener and ping paths stay as they are.

A test should fake CoreExecutor so that it always reports STATUS_LOAD_FAIL for a given version. It should then check three things. With limit 2, exactly three submissions happen and the status ends at LOAD_FAIL. With limit 0, there is exactly one submission. With the default, a further failure still triggers a new submission. It should also check that an outside loadModule call after the chain stops gets a fresh allowance, and that a loadModule call dropped during LOADING does not reset the count.

@@ -2,7 +2,8 @@
  * Tracks the load state of the dynamic core and routes core requests once it is ready. loadModule
  * marks the state LOADING, resolves a version and submits it to CoreExecutor on a worker thread.
  * CoreExecutor reports back through handleStatus, registered in the constructor, which retries
- * another version on failure. Every state change passes through setStatus, which pings the core
+ * another version on failure until the limit set through setMaxRetryCount is used up (no limit by
+ * default). Every state change passes through setStatus, which pings the core
  * after LOAD_SUCESS and notifies the listener on LOAD_FAIL or SERVICE_SUCESS. The request methods
  * accept work only in SERVICE_SUCESS with a ready service; they fill a shared CoreRequest with
  * parameters and a callback and queue it on CoreExecutor.
@@ -43,6 +44,19 @@
      * Receives results from callListener; while it is null, callListener does nothing.
      */
     private LoaderListener listener;
+    /**
+     * Value of maxRetryCount that lets handleStatus retry after every failure, without bound.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Upper bound on the automatic retries handleStatus starts after LOAD_FAIL; a negative value
+     * means no bound.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
+    /**
+     * Automatic retries made since the last accepted loadModule call, which resets it to zero.
+     */
+    private int retryCount = 0;
 
     public interface LoaderListener {
         void onResult(boolean success);
@@ -118,8 +132,19 @@
 
     /**
      * 加载指定版本的核心模块，未指定时使用最新的有效版本
+     * An accepted call starts a fresh load, so the automatic retry count starts again at zero; a
+     * call dropped because a load is in flight leaves the count alone.
      */
     public void loadModule(VersionPojo operateVersion) {
+        if (getStatus() == DynamicCoreStatus.STATUS_LOADING) {
+            return;
+        }
+
+        retryCount = 0;
+        startLoad(operateVersion);
+    }
+
+    private void startLoad(VersionPojo operateVersion) {
         // A second call while a load is in flight is dropped, so only one version is submitted at
         // a time.
         if (getStatus() == DynamicCoreStatus.STATUS_LOADING) {
@@ -160,6 +185,16 @@
 
         this.status = status;
         notifyListener();
+    }
+
+    /**
+     * Limits how many times handleStatus retries on its own after LOAD_FAIL before leaving the
+     * status at LOAD_FAIL. Zero turns automatic retries off; UNLIMITED_RETRIES, or any other
+     * negative value, retries without bound, which is the default. Takes effect from the next
+     * failure, counting the retries already made since the last accepted loadModule call.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -176,12 +211,20 @@
                 break;
             case STATUS_LOAD_FAIL:
                 setStatus(DynamicCoreStatus.STATUS_LOAD_FAIL);
+                // Once the retry limit is used up the status stays at LOAD_FAIL, which has already
+                // reported false to the listener; a negative limit never stops the retries.
+                if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                    log(String.format("retry limit reached:[retryCount:%s, maxRetryCount:%s ]", retryCount, maxRetryCount));
+                    break;
+                }
+
+                retryCount++;
                 // Retries with the valid version resolved from the selected one. The
                 // setStatus(LOAD_FAIL) call above has already moved status off LOADING, so
-                // loadModule's guard does not block this retry. If the lookup gives null,
-                // loadModule falls back to the latest valid version, and if none exists the status
+                // startLoad's guard does not block this retry. If the lookup gives null,
+                // startLoad falls back to the latest valid version, and if none exists the status
                 // ends at LOAD_FAIL.
-                loadModule(VersionManager.getInstance().findValidVersion(VersionManager.getInstance().getSelectedVersion()));
+                startLoad(VersionManager.getInstance().findValidVersion(VersionManager.getInstance().getSelectedVersion()));
                 break;
         }
     }
